The invitation test waits only for the "5人" count text and then reads the first five children of the invitee list. The count and the list load separately, so the list can still be empty or half filled when the children are read, which fails with a bare NullPointerException. The loop also stops at five, so a sixth entry goes unnoticed, for example 小芳, who was invited by 1004 and does not belong on 1001's list. The test should wait until the list itself has loaded and fail if it holds anything but exactly those five invitees.

The invitations test logs in as 13800000001, opens InviteActivity and calls waitFor with a single condition: that invite_num_tv reads "5人". It then looks up the RecyclerView and reads getChildAt(i) for i from 0 to 4. For each child it collects the name, the referral count and the badge level, and compares the joined string with a fixed expectation. The waitFor is the test's only synchronisation point on this screen, and it watches a text view, not the list.

That is a race. The count and the list are loaded asynchronously and, very probably, by separate requests or separate callbacks. Even when the data comes from one response, RecyclerView attaches its children on a later layout pass after the adapter is notified. So "5人" can be on screen while the list has zero children, or only the two invitees that exist before seeding. If getChildCount is 2 at that moment, getChildAt(2) returns null and item.findViewById throws a NullPointerException. The failure then points at the loop and not at the real cause, which is that the list has not been filled yet.

The second weakness is that nothing checks the size of the list. The loop bound is a literal 5. Suppose the screen wrongly included 小芳 (id 1007, inviter 1004) as a sixth entry after 小军. The first five children would still give "小红|推荐：0 2,小刚|推荐：0 1,小丽|推荐：1 3,小华|推荐：0 -,小军|推荐：0 -,", the comparison would pass, and the leak would go unnoticed. The comment above the waitFor claims that 1007 belongs to 1004, but that is only checked indirectly, through 小丽's referral count of 1. The count text could also be computed separately from the list contents, so "5人" on its own proves nothing about how many rows are shown.

The fix is to make the wait cover the list as well as the count. I move the RecyclerView lookup above the waitFor and make it final so the lambda can capture it. The condition then also requires a non-null adapter and at least five laid-out children. Once the wait returns, I assert that the adapter's getItemCount is exactly 5 and that getChildCount is exactly 5. The first assertion pins the data, so no sixth invitee is present. The second pins that all five are actually laid out, which the loop and the grid checks that follow depend on. Five items in a four-column grid take two short rows. The existing code already reads getChildAt(4) and compares tops across rows, so it already assumes that all five are on screen.

I considered two other ways. One is to drive the loop bound from getChildCount instead of the literal 5. On its own that turns a missing row into a string mismatch instead of an NPE, but it still does not wait for the list to finish loading, and the failure message would be a confusing partial string. The other is to wait only on the adapter's item count. That does not guarantee the children are attached, so getChildAt could still return null. Waiting on the child count together with the text, then asserting both counts exactly, covers the timing problem and the missing size check without loosening the existing string comparison.

Inside the loop I also check that each child sits at adapter position i, using getChildAdapterPosition. The expected string is written in the list's data order: the two existing invitees first, then the three seeded ones. Reading children in layout order only matches that when every view's adapter position equals its index. The check turns a reordering into a precise failure at the first misplaced index, instead of a long string mismatch that is hard to read.

There are edge cases. If a sixth item arrived later than the moment waitFor sees five children, the item-count assertion could still pass too early. But the count text "5人" is part of the same condition, and a server that leaked 1007 would very probably report six. So the combined wait plus the exact assertions is as tight as the test can be without more hooks. A null adapter during the first frames is covered by the null check in the condition, so the lambda never dereferences it.

The comments must stay truthful. The one above the waitFor currently mentions only the count as loading asynchronously. It now needs to say that the list loads and lays out separately and that both are awaited, while keeping the explanation of why the number is five. The file header says the test waits on asynchronous loads and reads the laid-out children. I extend it to say that it waits for both the count and the list and checks that exactly the five invitees of 1001 are present. The code-screen half of the test, with the avatar and QR waits and the ZXing decode, already waits on the images it reads and stays as it is.

What the sharpened test now pins: the list is read only once five children exist, the adapter holds exactly five entries, every child matches its adapter position, and 小芳 does not appear on 1001's screen. The existing string, the grid-layout assertions and the QR address check are all kept unchanged.

@@ -1,8 +1,9 @@
 /*
  * Seeds four invited users into the stub server, then checks the invitation screen and the code
  * screen opened from it. Every seeded row names its inviter last: 1004 to 1006 are invited by
- * 1001, and 1007 by 1004. The test waits on asynchronous loads with waitFor and reads the list's
- * laid-out children. It then decodes the QR bitmap with ZXing to compare the encoded address.
+ * 1001, and 1007 by 1004. The test waits with waitFor until both the count and the list have
+ * loaded, checks that the list holds exactly the five invitees of 1001 and reads its laid-out
+ * children. It then decodes the QR bitmap with ZXing to compare the encoded address.
  */
 package com.selnenex.spiderlive.me;
 
@@ -50,16 +51,25 @@
     public void invitations() throws Exception {
         me("13800000001").findViewById(R.id.InvitationLayout).performClick();
         final InviteActivity invite = next(main, InviteActivity.class);
-        // The count loads asynchronously. Five means the two invitees already shown first in the
-        // list plus the three seeded with inviter 1001; 1007 belongs to 1004.
-        waitFor(() -> "5人".equals(texts(invite, R.id.invite_num_tv)));
+        final RecyclerView list = (RecyclerView) invite.findViewById(R.id.invite_recyclerView);
+        // The count and the list load asynchronously and separately, and the list lays its items
+        // out on a later pass. Both are awaited, so the children are not read while the list is
+        // still empty or half filled. Five means the two invitees already shown first in the list
+        // plus the three seeded with inviter 1001; 1007 belongs to 1004.
+        waitFor(() -> "5人".equals(texts(invite, R.id.invite_num_tv)) && list.getAdapter() != null && list.getChildCount() >= 5);
         assertEquals("SL1001", texts(invite, R.id.myCode_tv));
-        RecyclerView list = (RecyclerView) invite.findViewById(R.id.invite_recyclerView);
+        // The list holds exactly the five invitees of 1001 and lays out all of them, so 小芳, whose
+        // inviter is 1004, is not appended as a sixth item.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(5, list.getChildCount());
         String shown = "";
         // Per item, the name and referral count are followed by the badge level, or "-" when the
         // badge is hidden. 小丽 counts 1 because 1007 names 1004, and rank 0 invitees show no badge.
         for (int i = 0; i < 5; i++) {
             View item = list.getChildAt(i);
+            // Children are read in layout order; each one must also sit at adapter position i so
+            // the joined text follows the list's own order.
+            assertEquals(i, list.getChildAdapterPosition(item));
             ImageView badge = (ImageView) item.findViewById(R.id.level_img);
             shown += texts(item, R.id.name_tv, R.id.num_tv) + " " + (badge.getVisibility() == View.VISIBLE ? badge.getDrawable().getLevel() : "-") + ",";
         }
